When an exception without a message is traced, the text returned by getBuffer shows only the word "null" where the exception should be. A reader cannot tell which kind of exception occurred, and any underlying cause that does carry a message is lost too. Make the recorded line name the exception's class in that case and, where there is a cause, go on to what the cause says. This should hold for every trace overload that takes a throwable. Exceptions that have a message must be recorded exactly as they are today.

Four trace overloads take a Throwable: one with only the caller object, one with a CTraceBuffer, one with a String and one with a StringBuilder. Each hands the throwable itself to pTracer and then builds a line in wBuilder from the caller's class name, the text if that overload records it, and e.getMessage(). The wrapped tracer therefore receives the full exception, while the recorded line depends entirely on the message. StringBuilder.append turns a null String into the four characters "null", so a throwable without a message leaves only that word.

That is worst where the line matters most. An exception made with its no-argument constructor has no message, and its class is then the only information there is. Wrappers such as InvocationTargetException usually have no message either, although the target they carry often does. I know that the admin servlet puts the result of getBuffer into a request attribute named "trace", so this text is probably what somebody reads when a service call fails. There "null" is worse than nothing, because it looks like a value being reported.

Take trace("abc", new IllegalStateException()). Today the line is "java.lang.Stringnull". With the change it becomes "java.lang.String[java.lang.IllegalStateException]". Now take the same caller with an InvocationTargetException around new IllegalArgumentException("bad key"). Today that is also "java.lang.Stringnull", indistinguishable from the first case. Afterwards it reads "java.lang.String[java.lang.reflect.InvocationTargetException]bad key". A plain new IllegalArgumentException("bad key") gives "java.lang.Stringbad key" both before and after.

The obvious small fix is to append the throwable itself, since its toString includes the class name. I decide against it because it would put the class name in front of every message and so change lines that are already useful. Something that reads or compares the text may exist, which I would have to check, and there is no need to disturb it. Recording a full stack trace goes too far the other way: each of these overloads ends its line with one newline, and a trace would spread a single record over many lines. So I keep the message when there is one and add the class name only when there is none.

The brackets are deliberate. These overloads put no separator between the caller's class name and what follows, so a bare exception class would run straight into it and read as one long name. With brackets the exception's class stands apart from the caller, from any text before it and from a cause's message after it, and the existing parts of the line keep their layout.

All four overloads need the same behaviour, so it belongs in one private helper, appendThrowable, which writes to wBuilder and leaves the newline to its callers. It starts at the given throwable. If there is a message, it appends it and stops; otherwise it appends the bracketed class name and moves to the cause, stopping when there is none. Cause chains can be made circular through initCause, and two exceptions without messages pointing at each other would loop forever. I therefore limit the walk to eight throwables, which is ample for real wrappers.

Some edges stay as they are. An empty message is still a message, so it is appended as it is and adds nothing visible. A null throwable still fails on getMessage after the class name has been appended, just as now; I don't want to hide a caller's mistake here. The CTraceBuffer overload still leaves its buffer out of the record, since that is a separate question. Two comments do need attention: the one saying that an absent message appears as "null" becomes false, and the one saying that only the class name and the message are recorded is no longer precise.

A test should call each of the four overloads with an exception that has no message and check the complete line from getBuffer, including the final newline. It should also cover a wrapper whose cause has a message, an exception with its own message whose line must not change, and two exceptions without messages that are each other's cause, where the call must return with eight bracketed names. The tests should construct their exceptions explicitly, because newer Java runtimes supply a message for some null pointer failures.

@@ -159,9 +159,9 @@
 	public void trace(Object aObj, Throwable e) {
 		pTracer.trace(aObj, e);
 		wBuilder.append(aObj.getClass().getName());
-		// Only the throwable's message is recorded, and it appears as "null" when the message is
-		// absent.
-		wBuilder.append(e.getMessage());
+		// The throwable is recorded by its message, or by its class name and cause when the
+		// message is absent.
+		appendThrowable(e);
 		wBuilder.append("\n");
 
 	}
@@ -171,9 +171,9 @@
 
 		pTracer.trace(aObj, aSB, e);
 		// The CTraceBuffer argument is passed to the wrapped tracer but not recorded; only the
-		// class name and the message are.
-		wBuilder.append(aObj.getClass().getName());
-		wBuilder.append(e.getMessage());
+		// class name and the description of the throwable are.
+		wBuilder.append(aObj.getClass().getName());
+		appendThrowable(e);
 		wBuilder.append("\n");
 
 	}
@@ -216,7 +216,7 @@
 		pTracer.trace(aObj, aS, e);
 		wBuilder.append(aObj.getClass().getName());
 		wBuilder.append(aS);
-		wBuilder.append(e.getMessage());
+		appendThrowable(e);
 		wBuilder.append("\n");
 
 	}
@@ -226,9 +226,38 @@
 		pTracer.trace(aObj, aSB, e);
 		wBuilder.append(aObj.getClass().getName());
 		wBuilder.append(aSB);
-		wBuilder.append(e.getMessage());
-		wBuilder.append("\n");
-
+		appendThrowable(e);
+		wBuilder.append("\n");
+
+	}
+
+	/**
+	 * Limits how many throwables of a cause chain are recorded, since a chain can be circular.
+	 */
+	private static final int MAX_THROWABLES = 8;
+
+	/**
+	 * Appends a description of the throwable to the current line, without a newline. A throwable
+	 * with a message is recorded by that message alone. One without a message is recorded by its
+	 * class name in brackets, followed by the description of its cause, if it has one.
+	 */
+	private void appendThrowable(Throwable e) {
+		Throwable wCurrent = e;
+		for (int i = 0; i < MAX_THROWABLES; i++) {
+			final String wMessage = wCurrent.getMessage();
+			if (wMessage != null) {
+				wBuilder.append(wMessage);
+				return;
+			}
+			wBuilder.append("[");
+			wBuilder.append(wCurrent.getClass().getName());
+			wBuilder.append("]");
+
+			wCurrent = wCurrent.getCause();
+			if (wCurrent == null) {
+				return;
+			}
+		}
 	}
 
 	@Override
